The rules for building the copy of a suspend lambda that actually runs are spread over thirty nearly identical branches. Most differ only in a repeated kind number, so it is hard to see which kinds take their value from the call, and easy to get one wrong. Kind 7 also stores its Boolean argument in started, which means "already suspended" for the suspending kinds. State each copy rule once, use it however a body is reached, and let started mean only resumption. Every kind must keep its present results, exceptions and handling of a null continuation.

I start with what create does today. It reads kind and extra, then goes through a when with a branch for each number from 0 to 28 and an else. Every branch calls a constructor with the same extra and the same cast completion, and each one repeats its own number as the last argument. Almost all of the text is identical; the information lies in whether a branch passes this.value, assigns the argument afterwards, or does neither.

Boiled down, there are only a few rules. Kinds 1, 10 to 16, 23 and 26 put the call's argument into value. Kind 28 leaves value null and drops the argument. Kind 7 keeps the captured value and also wants the argument as a Boolean. Everything else keeps the captured value and ignores the argument. A reader has to scan thirty branches to find that out, and a new kind copied from the wrong neighbour would compile without complaint.

The repeated number is a hazard of its own. Each branch already knows the kind, yet writes it again as a literal, so a slip such as a 12 branch that builds a 13 would silently run another body. Only the fallback needs a literal, because a kind outside 0..28 is meant to become 29. For all the others, the copy can simply take the kind of the object it is copied from, and then there is no second number to keep in step.

The second problem is started. Its comment calls it a resumption marker, false on the first pass and set just before the single suspending call, and then has to make an exception for kind 7, where create fills it from the argument. So a fresh kind 7 copy invoked with true claims to have started before its body has run at all. The body relies on this and uses the field as a branch selector. One field with two meanings is what I want to end.

I give kind 7 a private field, shown, and have its body test that instead. With true, the present lines produce a copy with started equal to true, and the body enters the branch that tags o and hands it to recorder m. Under the new lines the copy has started false and shown true, and the body enters that same branch. With false, both fields are false and the else path runs, just as it does now.

Putting the Boolean in value is no option, since kind 7 already keeps its banner there and the body casts it. Wrapping both in a pair would change what has to be passed at construction and force the body to unpack it. Replacing extra would break the rule that every copy gets extra unchanged. A separate field that only this class can touch is the smallest honest place for a third input.

For the copy rules I choose one private function, copyFor, which takes the argument and a possibly null completion. A single when picks the value: the argument for the receiver kinds, null for 28, the captured value otherwise. It then works out the kind, builds the object with the four-argument constructor, and sets shown if the kind is 7. I also consider an enum that names the rules, but it would add another layer between a number and a rule that fits in one expression.

Leaving the function's body inside create would nearly be enough, but invoke needs something create cannot give. Its kind 0 branch builds the copy by hand because p2 may be null there, while create demands a non-null Continuation. That branch therefore states the rule for kind 0 a second time. Since copyFor accepts a null completion, invoke can use it for kind 0 as well, and create becomes a one-line call to the same function.

The casts in invoke stay where they are. Kind 0 casts p2 to a nullable Continuation, and every other kind casts it to a non-null one, so a null p2 still fails there. The separate branch for kind 1 goes, because it is word for word what the else branch does. I keep the branch for kind 7 even though copyFor casts the Boolean too: it checks p1 before p2, so if both arguments are wrong, the complaint about the Boolean still comes first.

To check the receiver kinds, I take a kind 10 template whose value is null and call it with a state S. Today the branch for 10 uses the constructor without a value and then assigns S, so the copy has value S, the template's extra and kind 10. In the new function 10 falls in 10..16, the chosen value is S, and the constructor receives S, the same extra and kind 10. The template's own value remains null in both cases.

The odd kinds deserve the same care. Kind 28 with value A and argument B gives a copy whose value is null today, and null again from its own line in the when. A kind of 40 with captured value A reaches the else branch today and yields kind 29 with value A. In the new code 40 is neither a receiver kind nor 28, so A is kept, and being outside 0..28 it gets 29. Negative kinds take the same path, which matches the present else.

Failure behaviour for kind 7 should hold as well. If create is called directly with null or with a String, today the cast to Boolean throws after the object is built but before any body runs. copyFor casts at the same point, so the caller still gets an exception and no copy. The unchecked cast of completion to Continuation of Any? works as it does now, as it checks only the raw type, and a null can reach it only by way of kind 0.

Several comments would become untrue and have to change along with the code. The introduction says that invoke uses create, and that value and extra hold the inputs; neither is the full story any more. The comment on kind places the copy rule in create, the one on started describes the kind 7 exception, and the one on the shorter constructor explains value through create's argument. I keep started public and under its present name. Other code that sets it on a kind 7 instance would now have no effect on the branch; that is improbable, but I would still check for it.

A test should go through all kinds from 0 to 28, plus one below and one above, and compare the copy's kind, value, extra and started with these rules; started must be false for every fresh copy, kind 7 included. It should also invoke kind 7 with true and with false and pin which path runs. Finally, it should pin that kind 0 accepts a null continuation while another kind rejects it, and that the template is left untouched after each call.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated coroutine bodies into one SuspendLambda, with the kind byte choosing which
- * body invokeSuspend runs and two untyped slots, value and extra, holding that body's inputs. A
- * caller reaches a body through invoke, which uses create to get a fresh copy bound to the
- * completion continuation and then runs that copy's invokeSuspend once with a Unit result. Each
+ * body invokeSuspend runs and two untyped slots, value and extra, holding that body's inputs; kind
+ * 7 also takes a Boolean, kept in shown. A caller reaches a body through invoke, which builds a
+ * fresh copy bound to the completion continuation, by the same rules as create, and then runs that
+ * copy's invokeSuspend once with a Unit result. Each
  * body makes at most one suspending call and sets started just before it, so when the callee
  * resumes the same copy with its outcome, only the code after the suspension point runs. The
  * bodies read preferences, emit to or collect flows, record metrics, store sessions, fetch tokens,
@@ -29,16 +30,21 @@
 // Suspend lambda whose body is chosen by [kind]; [started] records that the body already ran up to its suspension point.
 internal class MultiCaseSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Picks both the copy rule in create and the body in invokeSuspend; create maps any value
-     * outside 0..28 to 29, which invokeSuspend handles in its else branch.
+     * Picks both the copy rule in copyFor and the body in invokeSuspend; a copy of any value
+     * outside 0..28 gets 29, which invokeSuspend handles in its else branch.
      */
     val kind: Byte
     /**
      * Resumption marker: false on the first pass, set to true just before the single suspending
-     * call so a resumed pass takes the post-suspension path. Kind 7 is the exception: create fills
-     * it from the Boolean argument, and the body reads it as a branch selector.
+     * call so a resumed pass takes the post-suspension path. Every copy starts with false, and
+     * kind 7, which never suspends, leaves it that way.
      */
     var started: Boolean = false
+    /**
+     * The Boolean that kind 7 is invoked with, which selects the branch its body runs. copyFor
+     * sets it on the copy, and no other kind reads it.
+     */
+    private var shown: Boolean = false
     /**
      * For most kinds this is captured at construction and carried over by create; kinds 1, 10 to
      * 16, 23 and 26 replace it with create's first argument. Kind 1 clears it before suspending,
@@ -56,8 +62,9 @@
         this.kind = kind; this.value = value; this.extra = extra
     }
     /**
-     * Leaves value null. For kinds that take a per-call receiver, create's first argument fills it
-     * later; kind 28 runs without it until its body stores the controller there.
+     * Leaves value null, which suits a template whose kind takes a per-call receiver: each copy
+     * gets its value from the call. Kind 28 runs without it until its body stores the controller
+     * there.
      */
     constructor(extra: Any?, completion: Continuation<Any?>?, kind: Byte)
             : super(2, completion) {
@@ -70,51 +77,32 @@
      * later passed to it becomes the value of a new copy, while the template stays untouched.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Read once so every branch copies the same kind and extra.
-        val currentKind = this.kind; val currentExtra = this.extra
-        return when (currentKind.toInt()) {
-            // Invoke builds kind 0 itself without calling create, but this branch still gives the
-            // same captured-value copy when create is called directly.
-            0 -> MultiCaseSuspendLambda(this.value, currentExtra, completion as Continuation<Any?>, 0)
-            // The invocation argument becomes the item that kind 1 emits.
-            1 -> MultiCaseSuspendLambda(currentExtra, completion as Continuation<Any?>, 1).also { it.value = value }
-            2 -> MultiCaseSuspendLambda(this.value, currentExtra, completion as Continuation<Any?>, 2)
-            3 -> MultiCaseSuspendLambda(this.value, currentExtra, completion as Continuation<Any?>, 3)
-            4 -> MultiCaseSuspendLambda(this.value, currentExtra, completion as Continuation<Any?>, 4)
-            5 -> MultiCaseSuspendLambda(this.value, currentExtra, completion as Continuation<Any?>, 5)
-            6 -> MultiCaseSuspendLambda(this.value, currentExtra, completion as Continuation<Any?>, 6)
-            // The argument must be a Boolean; a null or other value makes this cast throw before
-            // any body runs.
-            7 -> MultiCaseSuspendLambda(this.value, currentExtra, completion as Continuation<Any?>, 7).also { it.started = value as Boolean }
-            8 -> MultiCaseSuspendLambda(this.value, currentExtra, completion as Continuation<Any?>, 8)
-            9 -> MultiCaseSuspendLambda(this.value, currentExtra, completion as Continuation<Any?>, 9)
-            // Kinds 10 to 16 take the invocation argument as value; for kind 10 that is each state
-            // handed over by the collection in kind 11.
-            10 -> MultiCaseSuspendLambda(currentExtra, completion as Continuation<Any?>, 10).also { it.value = value }
-            11 -> MultiCaseSuspendLambda(currentExtra, completion as Continuation<Any?>, 11).also { it.value = value }
-            12 -> MultiCaseSuspendLambda(currentExtra, completion as Continuation<Any?>, 12).also { it.value = value }
-            13 -> MultiCaseSuspendLambda(currentExtra, completion as Continuation<Any?>, 13).also { it.value = value }
-            14 -> MultiCaseSuspendLambda(currentExtra, completion as Continuation<Any?>, 14).also { it.value = value }
-            15 -> MultiCaseSuspendLambda(currentExtra, completion as Continuation<Any?>, 15).also { it.value = value }
-            16 -> MultiCaseSuspendLambda(currentExtra, completion as Continuation<Any?>, 16).also { it.value = value }
-            17 -> MultiCaseSuspendLambda(this.value, currentExtra, completion as Continuation<Any?>, 17)
-            18 -> MultiCaseSuspendLambda(this.value, currentExtra, completion as Continuation<Any?>, 18)
-            19 -> MultiCaseSuspendLambda(this.value, currentExtra, completion as Continuation<Any?>, 19)
-            20 -> MultiCaseSuspendLambda(this.value, currentExtra, completion as Continuation<Any?>, 20)
-            21 -> MultiCaseSuspendLambda(this.value, currentExtra, completion as Continuation<Any?>, 21)
-            22 -> MultiCaseSuspendLambda(this.value, currentExtra, completion as Continuation<Any?>, 22)
-            // Kind 23 takes the incoming event as value.
-            23 -> MultiCaseSuspendLambda(currentExtra, completion as Continuation<Any?>, 23).also { it.value = value }
-            24 -> MultiCaseSuspendLambda(this.value, currentExtra, completion as Continuation<Any?>, 24)
-            25 -> MultiCaseSuspendLambda(this.value, currentExtra, completion as Continuation<Any?>, 25)
-            // Kind 26 takes each incoming ad state as value.
-            26 -> MultiCaseSuspendLambda(currentExtra, completion as Continuation<Any?>, 26).also { it.value = value }
-            27 -> MultiCaseSuspendLambda(this.value, currentExtra, completion as Continuation<Any?>, 27)
+        return copyFor(value, completion)
+    }
+
+    /**
+     * States once, for create and invoke alike, what a copy takes from the template and what from
+     * the call. Extra always comes from the template. Completion may be null only for kind 0,
+     * which invoke lets run without a continuation.
+     */
+    private fun copyFor(argument: Any?, completion: Continuation<*>?): MultiCaseSuspendLambda {
+        val kindNumber = kind.toInt()
+        val copyValue = when (kindNumber) {
+            // The argument is what the body works on: the item kind 1 emits, the receiver or
+            // element of kinds 10 to 16, the event of kind 23, the ad state of kind 26.
+            1, in 10..16, 23, 26 -> argument
             // Kind 28 keeps neither the old value nor the argument; its body reads the controller
             // from extra.
-            28 -> MultiCaseSuspendLambda(currentExtra, completion as Continuation<Any?>, 28)
-            else -> MultiCaseSuspendLambda(this.value, currentExtra, completion as Continuation<Any?>, 29)
+            28 -> null
+            else -> value
         }
+        // A kind without a body of its own runs as 29, the else branch of invokeSuspend.
+        val copyKind: Byte = if (kindNumber in 0..28) kind else 29
+        val copy = MultiCaseSuspendLambda(copyValue, extra, completion as Continuation<Any?>?, copyKind)
+        // For kind 7 the argument must be a Boolean; a null or other value makes this cast throw
+        // before any body runs.
+        if (kindNumber == 7) copy.shown = argument as Boolean
+        return copy
     }
     /**
      * Entry when the lambda is called as a two-argument function: p1 is the receiver or element,
@@ -124,11 +112,10 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind.toInt()) {
         // Kind 0 ignores p1, keeps its captured value and accepts a null continuation, while the
         // other kinds cast p2 to a non-null Continuation.
-        0 -> MultiCaseSuspendLambda(value, extra, p2 as Continuation<Any?>?, 0).invokeSuspend(Result.success(Unit))
-        1 -> (create(p1, p2 as Continuation<*>) as MultiCaseSuspendLambda).invokeSuspend(Result.success(Unit))
-        // The Boolean cast makes a wrong argument type fail here, before create runs.
-        7 -> (create(p1 as Boolean, p2 as Continuation<*>) as MultiCaseSuspendLambda).invokeSuspend(Result.success(Unit))
-        else -> (create(p1, p2 as Continuation<*>) as MultiCaseSuspendLambda).invokeSuspend(Result.success(Unit))
+        0 -> copyFor(p1, p2 as Continuation<*>?).invokeSuspend(Result.success(Unit))
+        // The Boolean cast makes a wrong argument type fail here, before p2 is looked at.
+        7 -> copyFor(p1 as Boolean, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
+        else -> copyFor(p1, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -245,10 +232,10 @@
             }
             7 -> {
                 result.getOrThrow()
-                // For kind 7, started is the Boolean passed to invoke rather than a resumption
-                // marker, so this body runs once without suspending.
+                // This body runs once without suspending, so it never looks at started; the
+                // Boolean passed to invoke arrives in shown and picks the branch.
                 val banner = value as com.moloco.sdk.internal.publisher.l0
-                if (started) {
+                if (shown) {
                     // When o is non-null, it is tagged with the ad type and the lowercase word
                     // banner, then handed to recorder m; Locale.ROOT keeps the lowercasing the
                     // same on every device locale.
